Tapping a slice of the pie chart only turns the whole pie another 90 degrees, so the tapped slice seldom ends up at the left-edge position that feeds the arrow and the name and value panel. After the pie has been dragged round a few times, taps can also stop matching any slice. We want an opt-in setting on the view so that a tap brings the tapped slice straight to that left-edge position and makes it the active one. The setting should also work after any amount of dragging. Callers that do not turn it on keep today's behaviour.

On release, onTouchEvent turns the touch point into an angle around the pie centre with atan2 and moves it into 0 to 360. It then walks the slices and adds 90F to _rotateDegree for each slice whose StartAngle and EndAngle strictly enclose that angle. The drawPie call that follows repaints the pie with the new rotation. A tap therefore never chooses where the slice lands. It only gives the pie a quarter turn.

As far as I can tell, the active slice is the one under the pie's left edge, around 180 degrees, since that is where the arrow sits. So a user who taps the slice they want to read about still has to drag it into place by hand. A second weakness sits in the same comparison. The stored angles are raw sums that start from _rotateDegree, and drags make that value grow or shrink without bound. Once the rotation is, say, 400, a slice stores 400 to 490 while the release angle is at most 360. The strict test then fails for a tap right on that slice.

I want the new behaviour to be opt-in. The 90 degree turn is what every current user of the view gets, and the rule is to change nothing the task does not ask for. The view is built only through the two-argument constructor, with new PieBaseView(context, metadata), and that call has to keep working. So a constructor parameter is the wrong place for the option. A boolean field, _tapMovesSliceToArrow, defaults to false and is set through a public setter. Nothing needs repainting when it changes, because it only affects the next release.

The hit test for the new mode has to cope with unwrapped angles, so I fold them. A small static helper, normalizeDegrees, takes the remainder modulo 360 and adds 360 when the result is negative. For each slice I fold its StartAngle, then fold the release angle minus that start. A slice holds the tap when that offset is below its sweep, EndAngle minus StartAngle. This works wherever the slice sits on the circle, including a slice that wraps past 0. The start counts as inside, and the first matching slice wins through a break, so a tap on a shared edge moves one slice and not two.

To place the slice I add 180 minus its CenterAngle to _rotateDegree. Every stored angle shifts by the same amount when drawPie runs again, so the centre then falls at 180 modulo 360. I also fold the new rotation into 0 to 360. Both drawing and the hit test are modulo 360, so this changes nothing visible, and it keeps the rotation from drifting further.

Take two slices of 25 and 75 percent at rotation 0. They store 0 to 90, centre 45, and 90 to 360, and the tap lands at 60 degrees. With the option off, the first slice encloses 60, so the rotation becomes 90. The yellow slice then spans 90 to 180, and its edge, not its middle, sits at the left. With the option on, the offset is 60, below the sweep of 90. The rotation becomes 180 - 45 = 135, so the slice spans 135 to 225 with its centre at 180. Now take rotation 400 with the same first slice storing 400 to 490 and centre 445. With the option off, 400 < 60 is false and the tap does nothing. With the option on, the folded start is 40 and the offset is 20, so the slice matches. The rotation becomes 400 + 180 - 445 = 135.

The rest stays as it is. The drag handling is untouched, the release angle is still taken around _pieCenterAbsoluteX and _pieCenterAbsoluteY, and drawPie still runs after every event inside the box. The javadoc on onTouchEvent and the comment above the loop both describe only the 90 degree turn, so both need rewording to cover the two modes.

A test should pin down three things: that a tap with the option off still adds exactly 90, that a tap with it on leaves the tapped slice's centre at 180 modulo 360 even after a large rotation, and that the helper maps -30 to 330 and 720 to 0.

@@ -174,6 +174,12 @@
 	private int _pieAnimation = DO_NOT_ANIMATE;
 	
 	/**
+	 * When true, a tap on a slice turns the pie so that slice's center faces the arrow at the pie's
+	 * left edge; when false, the default, a tap adds 90 degrees.
+	 */
+	private boolean _tapMovesSliceToArrow = false;
+	
+	/**
 	 * Each view has its own bitmaps and pie canvas: init makes them, and cleanGraph recycles them.
 	 */
 	private Bitmap _mainBackgroundImage;
@@ -213,6 +219,30 @@
 		// init decodes the images, parses the data and draws the first pie, so the view can draw
 		// as soon as construction ends.
 		init();
+	}
+	
+	/**
+	 * Chooses what a tap on a slice does: true turns the tapped slice to the pie's left edge, so it
+	 * becomes the active slice beside the arrow; false keeps the 90 degree turn.
+	 * 
+	 * @param enabled
+	 */
+	public void setTapMovesSliceToArrow(boolean enabled)
+	{
+		_tapMovesSliceToArrow = enabled;
+	}
+	
+	//Folds an angle in degrees into 0 up to 360
+	private static double normalizeDegrees(double degrees)
+	{
+		double folded = degrees % 360.0;
+		
+		if(folded < 0)
+		{
+			folded = folded + 360.0;
+		}
+		
+		return folded;
 	}
 	
 	/**
@@ -952,8 +982,9 @@
 	}
 	
 	/**
-	 * Rotates the pie while a finger drags inside its box, and turns it a further 90 degrees when
-	 * a release lands over a slice. Each event inside the box redraws through drawPie. Returning
+	 * Rotates the pie while a finger drags inside its box. When a release lands over a slice it
+	 * turns the pie a further 90 degrees or, after setTapMovesSliceToArrow(true), turns that slice's
+	 * center to the pie's left edge. Each event inside the box redraws through drawPie. Returning
 	 * true keeps the view receiving the rest of the gesture, even outside the box.
 	 */
 	@Override
@@ -1024,12 +1055,24 @@
 				        
 				        // Each slice whose stored start and end angles strictly enclose the
 				        // release angle adds 90 degrees; the drawPie below applies the new
-				        // rotation.
+				        // rotation. With _tapMovesSliceToArrow set, the first slice holding the
+				        // release angle is instead turned until its center sits at 180 degrees,
+				        // the pie's left edge beside the arrow. Stored angles can lie outside
+				        // 0 to 360 after drags, so the release angle is measured from the
+				        // slice start folded into that range.
 				        for(int i = 0; i < _pieData.pieSliceDataVector.size(); i++) 
 						{
 							 item = _pieData.pieSliceDataVector.elementAt(i);
 							 
-							 if(item.StartAngle < angle && item.EndAngle > angle)
+							 if(_tapMovesSliceToArrow)
+							 {
+								 if(normalizeDegrees(angle - normalizeDegrees(item.StartAngle)) < item.EndAngle - item.StartAngle)
+								 {
+									 _rotateDegree = (float)normalizeDegrees(_rotateDegree + 180.0 - item.CenterAngle);
+									 break;
+								 }
+							 }
+							 else if(item.StartAngle < angle && item.EndAngle > angle)
 							 {
 								 _rotateDegree = _rotateDegree + 90F;
 							 }
